A forwarded port has a fixed schedule for reconnecting to the relay: the wait grows by one second per failed attempt, stops growing at five seconds, and the retries never end. If the relay stays unreachable, the local port keeps listening although nothing behind it works.

Let whoever creates a connector choose how fast the wait grows, its upper bound, and optionally how many failed attempts in a row are tolerated. When that number is reached, the port should stop retrying and close its local socket. Nonsensical settings should be rejected. Callers that choose nothing must keep today's schedule and endless retries.

The reconnect schedule sits in one expression at the end of the loop. `secondsBeforeReconnect` is `(attempt - lastSuccessfulAttempt + 1).coerceAtMost(5)`, and the loop then delays for that many seconds. The growth of one second per attempt and the cap of five seconds are both literals there. Nothing after the delay asks whether another attempt is still worthwhile, so the only outcome of a failed attempt is the next attempt.

That suits a short network drop but not a relay that stays away. The listening socket is bound to the handle scope, and the comment beside it says that it outlives reconnects. A thin client can therefore still connect to a local port with no working relay behind it, and no setting tells the loop to stop. A caller that prefers a slower schedule has no means to ask for one either.

The quantity I need is already computed. `attempt - lastSuccessfulAttempt` is the number of attempts since the last one that connected, and it is 0 when the current attempt connected before it ended. I give it the name `failedAttempts` and use it for both decisions, whether to stop and how long to wait. A second counter would have to be reset at the right moment, and it could drift away from the one that drives the delay.

I put the settings into a small class, `RelayReconnectPolicy`, with a step, a maximum delay and an optional limit on failed attempts. Three loose parameters would have to travel through `createConnector`, the connector and the handle, and the two delay values are easy to swap because both are `Int`. A class also gives the arithmetic and the validation one home, so both can be tested without sockets or a relay.

The policy enters through `createConnector` and not through the provider's constructor. The last constructor parameter, `fetchRdConnectionInfo`, is a function, so a caller may pass it as a trailing lambda. A new parameter behind it would break that form, and one in front of it could break positional arguments. The code that uses the provider calls `createConnector()` without arguments, and that call still compiles and gets the default policy. The choice also fits the connector, because every port it forwards then follows the same policy.

`SpaceportForwardedConnectionHandle` is a public inner class, so it may be constructed elsewhere. I add the policy as its last parameter with a default value, which keeps a construction with only a port and an address valid. The private connector takes the policy without a default, because `createConnector` always supplies one.

The defaults have to reproduce the present numbers exactly. Suppose attempt 3 connected and then dropped. Today the wait is 3 - 3 + 1, which is 1 second, and the new formula gives (0 + 1) * 1, also 1 second. If attempts 4 to 7 then fail, attempt 7 gives 7 - 3 + 1, which is 5 seconds today, and the new code computes (4 + 1) * 1, again 5. Attempt 8 gives 6 before the cap in both versions, and 5 after it. A first attempt that never connects still waits 2 seconds. The message about reconnecting keeps its wording, and the value in it still prints as a plain number of seconds.

With a step of 10, a maximum of 60 and a limit of 4, the same history goes differently. After attempt 3 drops, the wait is 10 seconds. Failing attempts 4, 5 and 6 are followed by waits of 20, 30 and 40 seconds. When attempt 7 fails, `failedAttempts` is 4, so the loop gives up instead of waiting. The present code would have waited 5 seconds and tried again.

Giving up must do more than leave the loop. With only a `break`, the background coroutine would end while the listening socket stayed open, which is worse than retrying, because clients could connect to a port that is never served again. The socket's close is registered with `hostConnectionScope.invokeOnCancellation`, so cancelling `hostConnectionScope` releases the port through the path that already exists. I do that first and then break, so that the loop does not go on to the delay. I also log the number of failures, since a port that closes on its own needs an explanation in the log. How the thin client and the host application react to a port that closes this way still has to be checked before anyone sets a limit in production.

Some settings make no sense, and I reject them when the policy is built. A step of zero or less would make the loop retry without any pause. A maximum below the step would cut even the first wait short of the configured step. A limit of 0 is the most harmful, because an attempt that connected and later dropped has `failedAttempts` equal to 0 and would close the port at the first disconnect. With a limit of at least 1, an attempt that reached the relay can never trigger the stop. The multiplication uses `Long`, because a large step times a growing count could overflow an `Int` before the cap applies.

The limit counts every attempt that ends without a relay connection, exactly as the delay already does. If waiting for a thin client can fail by itself, for example through a timeout, those failures count as well, and an idle port could reach the limit. I still have to check that before choosing a limit for real use. With the default of null the question does not arise. Three comments need to follow the behaviour: the overview at the top of the file, the description of `getForwardedConnection`, and the note beside the listening socket.

Tests on the policy alone should pin the default waits of 1, 2, 3, 4, 5 and 5 seconds for 0 to 5 failures, and check that the default is not exhausted even by a very large count. They should also check that a limit of 4 is not reached at 3 failures and is reached at 4, and that each invalid setting throws `IllegalArgumentException`. One test at the handle level is worth having: with a limit of 1 and a `fetchRdConnectionInfo` that throws, a single client connection should end with the local port closed.

@@ -5,8 +5,9 @@
  * runs in a child attempt scope: it waits for the thin client to connect, fetches relay data
  * through waitForRdConnection, then opens the relay with withRelayWebSocket. From then on the
  * relay listener writes incoming frames to the client, while the loop reads from the client and
- * sends frames. The attempt scope is cancelled and joined before the next pass; closing the handle
- * cancels the whole scope.
+ * sends frames. The attempt scope is cancelled and joined before the next pass. A
+ * RelayReconnectPolicy sets the wait between passes and how many may fail in a row; closing the
+ * handle, or reaching that limit, cancels the whole scope.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -50,12 +51,20 @@
     private val fetchRdConnectionInfo: suspend (String) -> RdConnectionInfo,
 ) {
 
-    fun createConnector(): HostTunnelConnector = SpaceportHostTunnelConnector()
+    /**
+     * Every port forwarded by the returned connector follows [reconnectPolicy]. The default policy
+     * never gives up.
+     */
+    fun createConnector(reconnectPolicy: RelayReconnectPolicy = RelayReconnectPolicy()): HostTunnelConnector =
+        SpaceportHostTunnelConnector(reconnectPolicy)
 
     private val messagesCountLog = 200
 
-    inner class SpaceportForwardedConnectionHandle(private val remotePort: Int, private val localAddress: InetAddress) :
-        ForwardedConnectionHandle {
+    inner class SpaceportForwardedConnectionHandle(
+        private val remotePort: Int,
+        private val localAddress: InetAddress,
+        private val reconnectPolicy: RelayReconnectPolicy = RelayReconnectPolicy(),
+    ) : ForwardedConnectionHandle {
         /**
          * The counter is shared by all providers, so ids are unique within the process; the first
          * id is 8001. The id appears in log prefixes and in the relay URI.
@@ -81,13 +90,13 @@
             }
         /**
          * Returns as soon as a local port is bound; the relay loop keeps running in the background
-         * until the handle is closed.
+         * until the handle is closed or the reconnect policy gives up.
          */
         override suspend fun getForwardedConnection(): ForwardedConnection {
             // allocate free port
             val clientSocketConnection = ServerSocketChannel.open().bind(InetSocketAddress(localAddress, 0))
             // Tied to the handle scope rather than to an attempt scope, so the listening socket
-            // outlives reconnects.
+            // outlives reconnects and is released when the loop gives up.
             hostConnectionScope.invokeOnCancellation {
                 clientSocketConnection.close()
             }
@@ -228,12 +237,19 @@
                         }
                     }
 
-                    // If attempt 3 connected and then dropped, the wait is 1 s. Failing attempts 4
-                    // and 5 then wait 2 s and 3 s, and the wait stays at 5 s from attempt 7 on. A
-                    // first attempt that never connects waits 2 s.
-                    val secondsBeforeReconnect = (attempt - lastSuccessfulAttempt + 1).coerceAtMost(5)
+                    // Attempts since the last one that connected; 0 if this one did.
+                    val failedAttempts = attempt - lastSuccessfulAttempt
+                    if (reconnectPolicy.isExhausted(failedAttempts)) {
+                        logger.info("$attemptConnectionLogPrefix: giving up, failed attempts in a row: $failedAttempts")
+                        // Also closes the listening socket, so the thin client is refused instead
+                        // of connecting to a port that is no longer served.
+                        hostConnectionScope.cancel("relay reconnect attempts exhausted")
+                        break
+                    }
+
+                    val secondsBeforeReconnect = reconnectPolicy.secondsBeforeReconnect(failedAttempts)
                     logger.info("$attemptConnectionLogPrefix: relay handler completed, will reconnect in $secondsBeforeReconnect seconds")
-                    delay(1000 * secondsBeforeReconnect.toLong())
+                    delay(1000 * secondsBeforeReconnect)
                 }
             }
 
@@ -258,7 +274,7 @@
         }
     }
 
-    private inner class SpaceportHostTunnelConnector : HostTunnelConnector {
+    private inner class SpaceportHostTunnelConnector(private val reconnectPolicy: RelayReconnectPolicy) : HostTunnelConnector {
         /**
          * Protocol and remoteAddress are ignored; each call makes a new handle with its own local
          * port and loop.
@@ -269,7 +285,7 @@
             remotePort: Int,
             localAddress: InetAddress,
         ): ForwardedConnectionHandle {
-            return SpaceportForwardedConnectionHandle(remotePort, localAddress)
+            return SpaceportForwardedConnectionHandle(remotePort, localAddress, reconnectPolicy)
         }
     }
 }
@@ -278,3 +294,35 @@
  * Source of connection ids, starting at 8000.
  */
 private val connectionIdCounter = AtomicLong(8000L)
+
+/**
+ * Controls what a forwarded port does between relay attempts. An attempt counts as failed when it
+ * ends before the relay has connected; an attempt that connects resets the count.
+ *
+ * @param delayStepSeconds the wait after a connected attempt ends, and the amount that each failed
+ * attempt in a row adds to it
+ * @param maxDelaySeconds the upper bound of the wait
+ * @param maxFailedAttempts the number of failed attempts in a row after which the local port is
+ * closed, or null to retry until the handle is closed
+ */
+class RelayReconnectPolicy(
+    private val delayStepSeconds: Int = 1,
+    private val maxDelaySeconds: Int = 5,
+    private val maxFailedAttempts: Int? = null,
+) {
+    init {
+        require(delayStepSeconds > 0) { "delayStepSeconds must be positive: $delayStepSeconds" }
+        require(maxDelaySeconds >= delayStepSeconds) { "maxDelaySeconds must be at least delayStepSeconds: $maxDelaySeconds" }
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) { "maxFailedAttempts must be positive: $maxFailedAttempts" }
+    }
+
+    /**
+     * With the defaults, the wait is 1 s after a connected attempt, 2 s and 3 s after the first
+     * and second failed attempts in a row, and 5 s from the fourth on.
+     */
+    internal fun secondsBeforeReconnect(failedAttempts: Int): Long =
+        ((failedAttempts + 1L) * delayStepSeconds).coerceAtMost(maxDelaySeconds.toLong())
+
+    internal fun isExhausted(failedAttempts: Int): Boolean =
+        maxFailedAttempts != null && failedAttempts >= maxFailedAttempts
+}
